Zone decoding quietly repairs or passes on bad input. An unknown shape byte becomes a plain box. A rule name that appears twice keeps only its last value. Box bounds that are NaN, infinite or inverted go straight into the zone. The packets rely on that leniency, so the default must stay as it is. Tools that load or check zone data, and tests, need a way to have malformed input rejected with a clear decoding error instead of being silently altered. Reading should therefore offer an opt-in strict mode alongside today's behaviour.

The reader pulls the fields in the fixed order the header comment describes: id, dimension, name, the shape byte, six doubles for the box, priority, race flag, transition tenths, then the counted overrides. Only one thing is actually rejected today. That is an override count below zero or above `PhysicsRules.SPECS.size()`, which throws a `DecoderException`. Everything else is accepted as it arrives or fixed up in silence.

Three spots do this. If the shape ordinal is not below `ZoneShape.values().length`, the zone becomes `ZoneShape.BOX`. The overrides go into a `LinkedHashMap` with plain `put`, so a repeated rule name overwrites its earlier value and the map ends up with fewer entries than the count. The six doubles go straight into the `ZoneBox` constructor with no check for NaN, infinity or a minimum above its maximum. For network traffic that tolerance is a deliberate choice, and both packet classes call `read(buf)` and expect exactly this. Anyone who wants to know whether a buffer is well formed gets no signal, though, because the repaired zone looks just like a valid one.

I want an opt-in strict read. The simplest shape that fits this class is an overload `read(FriendlyByteBuf, boolean strict)`, with the existing `read(FriendlyByteBuf)` delegating to it with `false`. Packet callers keep their exact behaviour and compile unchanged. Strict callers pass `true`.

I considered checking on the write side instead, so bad zones never get encoded. That does not help anyone decoding data they did not write, and it would change what the packets send. I also considered turning the shape fallback into an error for everyone. That removes a tolerance the packet path clearly chose, and the comment calls it out. A flag keeps both behaviours with one code path.

In strict mode the failures use `DecoderException`, the type the count check already throws, with German messages in the same style. That way a caller catching decode errors handles all of them the same way. The box check needs the raw values, so I read the six doubles into locals in the same order the constructor arguments were evaluated. Java evaluates arguments left to right, so the wire order does not change. A small private helper checks one axis at a time. It rejects a bound where `Double.isFinite` is false, and it rejects `min > max`. Equal bounds pass, because a flat box is a legal degenerate case and rejecting it would go further than needed.

For duplicates I use the return value of `put`. The stored values are boxed ints and never null, so a non-null return means the name was already present. The entry is still written, which keeps lenient behaviour identical. Strict mode throws only after that. The comment on the map currently says a repeat overwrites. I reword it to say this happens in lenient reading and that strict reading rejects it. The shape comment gets the same treatment. The strict shape check comes after the overrides, so by the time it throws the whole zone has been consumed. That does not matter, since the exception aborts decoding anyway.

Some things stay exactly as they are. The count check comes before the loop and applies in both modes. The strict mode does not look at whether override names are known specs, because the only thing this class uses from `PhysicsRules.SPECS` is its size, and I do not want to guess at its shape. The transition byte is read unsigned in both modes, so it always lands in 0 to 255 and needs no check.

Here are two examples. Take a buffer whose box bytes give minX 5.0 and maxX 1.0. Today, and still under `read(buf)`, those values reach `ZoneBox` unchanged. Under `read(buf, true)` decoding stops with "Vertauschte Zonengrenze X: 5.0 > 1.0". Now take an override count of 2 carrying "gravity" with 3 and then "gravity" with 9. Leniently the map becomes {gravity=9} with one entry, exactly as now. Strictly the second entry triggers "Doppelter Zonen-Wert: gravity". A shape byte at or past the number of `ZoneShape` constants still gives BOX leniently and throws "Unbekannte Zonenform: " followed by the ordinal when strict.

A test should write a valid zone with `write` and read it back both ways to get equal results. It should then build buffers by hand for each strict failure and assert that the lenient read still succeeds with the repaired values. It should also pin down that minX equal to maxX passes strictly, that NaN and positive infinity in either bound fail, and that a count above the spec size fails in both modes with the existing message.

I also extend the header comment so the file says that reading is lenient by default and can be asked to reject instead of repair. The javadoc on each overload states what that one does, so a caller does not have to read the body to pick the right one.

@@ -1,7 +1,8 @@
 /*
  * Encodes one zone into a packet buffer and decodes it again. Both sides use the same fixed field
  * order: id, dimension, name, shape, the six box bounds, priority, race flag, transition tenths,
- * then a counted list of rule overrides. Read must mirror write step for step.
+ * then a counted list of rule overrides. Read must mirror write step for step. Reading is lenient
+ * by default and can be asked to reject malformed input instead of repairing it.
  */
 package de.synetra.propwash.zone;
 
@@ -57,14 +58,36 @@
         }
     }
 
+    /**
+     * Reads a zone leniently: an unknown shape ordinal falls back to BOX and a repeated rule
+     * name keeps its last value. This is what the packets use.
+     */
     public static Zone read(FriendlyByteBuf buf) {
+        return read(buf, false);
+    }
+
+    /**
+     * Reads a zone. With {@code strict} set, an unknown shape ordinal, a repeated rule name or
+     * box bounds that are not finite or where a minimum exceeds its maximum fail with a
+     * {@link DecoderException} instead of being repaired or passed on.
+     */
+    public static Zone read(FriendlyByteBuf buf, boolean strict) {
         int id = buf.readVarInt();
         String dimension = buf.readUtf(MAX_NAME_BYTES);
         String name = buf.readUtf(MAX_NAME_BYTES);
         int shapeOrdinal = buf.readUnsignedByte();
-        ZoneBox box = new ZoneBox(
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble());
+        double minX = buf.readDouble();
+        double minY = buf.readDouble();
+        double minZ = buf.readDouble();
+        double maxX = buf.readDouble();
+        double maxY = buf.readDouble();
+        double maxZ = buf.readDouble();
+        if (strict) {
+            checkAxis("X", minX, maxX);
+            checkAxis("Y", minY, maxY);
+            checkAxis("Z", minZ, maxZ);
+        }
+        ZoneBox box = new ZoneBox(minX, minY, minZ, maxX, maxY, maxZ);
         int priority = buf.readInt();
         boolean raceLegal = buf.readBoolean();
         int transitionTenths = buf.readUnsignedByte();
@@ -75,18 +98,34 @@
         if (count < 0 || count > PhysicsRules.SPECS.size()) {
             throw new DecoderException("Zu viele Zonen-Werte: " + count);
         }
-        // Keeps the wire order; a repeated rule name overwrites its earlier value, leaving fewer
-        // entries than count.
+        // Keeps the wire order. Leniently a repeated rule name overwrites its earlier value,
+        // leaving fewer entries than count; strict reading rejects the repeat.
         Map<String, Integer> overrides = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            overrides.put(buf.readUtf(MAX_SPEC_NAME), buf.readVarInt());
+            String rule = buf.readUtf(MAX_SPEC_NAME);
+            int value = buf.readVarInt();
+            if (overrides.put(rule, value) != null && strict) {
+                throw new DecoderException("Doppelter Zonen-Wert: " + rule);
+            }
         }
 
         ZoneShape[] shapes = ZoneShape.values();
-        // An ordinal past the last constant falls back to BOX instead of failing.
+        // Leniently an ordinal past the last constant falls back to BOX; strict reading fails.
+        if (shapeOrdinal >= shapes.length && strict) {
+            throw new DecoderException("Unbekannte Zonenform: " + shapeOrdinal);
+        }
         ZoneShape shape = shapeOrdinal < shapes.length ? shapes[shapeOrdinal] : ZoneShape.BOX;
 
         return new Zone(id, dimension, name, shape, box, priority,
                 raceLegal, transitionTenths, overrides);
     }
+
+    private static void checkAxis(String axis, double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new DecoderException("Ungültige Zonengrenze " + axis + ": " + min + " bis " + max);
+        }
+        if (min > max) {
+            throw new DecoderException("Vertauschte Zonengrenze " + axis + ": " + min + " > " + max);
+        }
+    }
 }
